When a pull on this expandable list is let go, the header or footer jumps to its new height in a single frame. A pull that falls short vanishes at once. A pull past full height snaps back to the loading height. When the caller reports that refreshing or loading has finished, the loading row disappears abruptly. This looks jerky compared with the drag itself, which follows the finger smoothly. The header and footer should slide to their new height over a short, fixed time whenever they settle on their own. They should still follow the finger directly while a drag is tracked.

Today every height change of the two edge views goes through setEdgeHeight. That method writes the new height into the view's AbsListView.LayoutParams and calls setLayoutParams when the value differs. During a drag this is exactly right, because onTouchEvent calls it on every move with the current distance. The same method is also used for the moments when nobody is dragging. In finishPull, a header in RELEASE is set straight to fullHeight and a header in PULL straight to 0. onRefreshComplete and onLoadMoreComplete also set the height straight to 0. So the settling movements are jumps rather than motion.

Two examples at density 3, where fullHeight is 144 px. A header dragged 600 px gives a distance of 200 and so RELEASE. On release the header goes from 200 to 144 in one layout pass. A header dragged 300 px gives 100, which is PULL, and on release it goes from 100 to 0 at once. With the new lines, the first case moves from 200 down to 144 and the second from 100 down to 0. Each takes a fixed 200 ms, with intermediate heights applied on each animation frame.

I want two ways of setting the height. The drag needs an immediate one. Release and completion need an animated one. I split the old setEdgeHeight body into applyHeight, which only writes the layout params when the height changes, as before. setEdgeHeight keeps its name and its meaning of "set this height now", but first cancels any animation running on that view. This matters for a user who grabs the header again while it is still sliding shut after onRefreshComplete. The first tracked move calls setEdgeHeight with the drag distance, and without the cancel the animator would keep overwriting the drag on the next frame. setRefleshHeadVisibility also goes through setEdgeHeight, so a programmatic show stops a running collapse too.

For the animation I use ValueAnimator.ofInt from the view's current layout height to the target. An update listener passes each animated value to applyHeight. I keep one animator field per edge, headAnimator and footAnimator, and cancelAnimation picks the right one by comparing the view with headView. ValueAnimator.cancel stops at the current value without a final update, which is what I want when a drag takes over. If the current height already equals the target, no animator starts at all. That covers onLoadMoreComplete being called while the footer is already at 0.

I considered stepping the height by hand with post() and a Runnable. That means writing my own timing and interpolation, and ValueAnimator already handles frame timing and uses a default easing. It is part of the platform from API 11, which this app probably already targets; that still has to be checked against the build's minimum SDK. I also considered animating translation or scale instead of height. The list lays out its rows by their height, and atTop and atBottom look at child positions, so only a real height change keeps the rows below the header moving with it.

finishPull still sets LOADING and starts the header sliding to fullHeight before it shows the loading text, and the listener is still called right away. A RELEASE from beyond full height therefore reads "正在加载..." while it shrinks to 144. A PULL still returns to DONE immediately and then slides closed. onRefreshComplete and onLoadMoreComplete still set DONE at once, so a new pull is accepted even during the closing slide. The touch handler's LOADING check only looks at the state, not the height.

One edge case is the view leaving the window mid-animation, for example when the activity is finishing right after a load completes. Cancelling would leave the header stuck at a half height if the view is attached again. So onDetachedFromWindow calls end() on both animators, which jumps each to its final value through the update listener, and then clears the fields.

The footer has an extra wrinkle. During a drag it calls setSelection(getCount() - 1) to keep the growing footer in sight. While it animates down to fullHeight or 0, nothing needs to scroll: shrinking the last row at the bottom of the list only pulls the content back. So I do not add selection calls to the animation.

Callers see no change in the API. setOnRefreshListener, setRefreshHeadText, setLoadMoreText, setRefleshHeadVisibility, onRefreshComplete and onLoadMoreComplete keep their signatures and their effects on state. The only visible difference is that the edge views now settle over 200 ms instead of jumping. A test should pin down five things. After onRefreshComplete the header's layout height reaches 0 once the animator finishes, and it is nonzero in between when it started at 144. A drag during a collapse cancels the animator, and the drag height wins. A release in PULL ends at height 0, and one in RELEASE ends at fullHeight. Detaching mid-animation leaves the final height in place.

The file header comment and the class Javadoc describe collapsing and hiding, and both remain true with a slide. The comment about relayouting only on a real change moves with the code into applyHeight.

@@ -7,6 +7,7 @@
  */
 package cn.albevex.cityquan.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,9 +42,14 @@
 	private static final int LOADING = 3;
 	/** The header or footer grows by a third of the finger's travel. */
 	private static final float RATIO = 3f;
+	/** How long the header or footer takes to slide to its height after a release or completion. */
+	private static final long ANIM_DURATION = 200;
 
 	private TextView headView;
 	private TextView footView;
+	/** The running height animation of each edge, or null. */
+	private ValueAnimator headAnimator;
+	private ValueAnimator footAnimator;
 	/**
 	 * 48 dp in pixels, for example 144 px at density 3; reaching it turns PULL into RELEASE.
 	 */
@@ -133,15 +139,58 @@
 	 */
 	public void onRefreshComplete() {
 		headState = DONE;
-		setEdgeHeight(headView, 0);
+		animateEdgeHeight(headView, 0);
 	}
 
 	public void onLoadMoreComplete() {
 		footState = DONE;
-		setEdgeHeight(footView, 0);
+		animateEdgeHeight(footView, 0);
 	}
 
 	private void setEdgeHeight(TextView view, int height) {
+		// A height set directly, as during a drag, stops any running animation of that view.
+		cancelAnimation(view);
+		applyHeight(view, height);
+	}
+
+	/**
+	 * Slides the view from its current height to the given one over ANIM_DURATION.
+	 */
+	private void animateEdgeHeight(final TextView view, int height) {
+		cancelAnimation(view);
+		int from = ((AbsListView.LayoutParams) view.getLayoutParams()).height;
+		if (from == height) {
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(from, height);
+		animator.setDuration(ANIM_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyHeight(view, (Integer) animation.getAnimatedValue());
+			}
+		});
+		if (view == headView) {
+			headAnimator = animator;
+		} else {
+			footAnimator = animator;
+		}
+		animator.start();
+	}
+
+	private void cancelAnimation(TextView view) {
+		ValueAnimator animator = view == headView ? headAnimator : footAnimator;
+		if (animator != null) {
+			animator.cancel();
+		}
+		if (view == headView) {
+			headAnimator = null;
+		} else {
+			footAnimator = null;
+		}
+	}
+
+	private void applyHeight(TextView view, int height) {
 		AbsListView.LayoutParams params = (AbsListView.LayoutParams) view.getLayoutParams();
 		// Relayouts only when the height actually changes.
 		if (params.height != height) {
@@ -254,7 +303,7 @@
 			} else {
 				footState = LOADING;
 			}
-			setEdgeHeight(view, fullHeight);
+			animateEdgeHeight(view, fullHeight);
 			showState(view, head ? headTexts : footTexts, LOADING);
 			if (head && onRefreshListener != null) {
 				onRefreshListener.onRefresh();
@@ -267,7 +316,21 @@
 			} else {
 				footState = DONE;
 			}
-			setEdgeHeight(view, 0);
-		}
+			animateEdgeHeight(view, 0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jumps any running animation to its end, so the edge keeps its final height.
+		if (headAnimator != null) {
+			headAnimator.end();
+		}
+		if (footAnimator != null) {
+			footAnimator.end();
+		}
+		headAnimator = null;
+		footAnimator = null;
+		super.onDetachedFromWindow();
 	}
 }
